A message whose delivery fails stays in the outbox as FAILED, and the pipeline offers no way to send it again. Callers need to ask whether a failed message may still be resent, and to resend it as the same message, so the other side never sees it as a new one. Resending must stop once the attempt limit is used up, and must leave messages in any other state alone.

The header describes the whole life of an outbox row: prepare keeps the SDK message as PENDING, the attempt is marked UNCERTAIN before it goes to the SDK, and dispatch settles it as SENT or FAILED. A crash in between is covered by CacheCleaner.confirmMatching, but FAILED is a dead end. The class ends right after dispatch with a companion holding RETRY_BUDGET = 3, so a limit exists, yet nothing in the described flow tries a failed row a second time.

The chat task calls prepare and then dispatch, and a caller could run that pair again for the failed message. I don't want that as the answer: prepare builds an SDK message, so a second run probably replaces the kept one and gives the message a new client id. If the first send did reach the server despite the error, the recipient could then get it twice. Going through the kept row and reusing dispatch avoids this, and leaves the existing two calls as they are. I split the work into retryable, which a screen can use to decide whether to offer a resend, and retry, which relies on the same answer, so the two cannot disagree about the rule.

Only FAILED qualifies. An UNCERTAIN row may already have arrived and belongs to the confirmation path; a PENDING one has not had its first attempt; a SENT one is done. In all those cases, and when there is no row, retry returns null, which keeps "nothing was attempted" apart from a Result that carries a send error. The cancellation check runs before the UNCERTAIN mark, and dispatch then gets an empty check. Otherwise a cancellation between the two would leave a row UNCERTAIN although it was never handed over.

Take a row that is FAILED with one attempt counted. Today it simply stays that way. With retry, 1 is below 3, so the row is saved as UNCERTAIN with 2 attempts and dispatched, and it ends SENT or FAILED by the answer. A FAILED row with 3 attempts gives null and is not touched. I read the budget as the total number of hand-overs, first one included, and say so beside the constant. That depends on the first attempt being counted when the chat task marks it, which is probably so but still has to be checked; if it is not, a message gets one extra try. It also needs checking that settling a row as failed keeps its attempt count.

Tests should pin down that a failed message goes out again with the same client id and one more attempt, that a row at the limit and rows in the other three states return null unchanged, and that a cancelling check leaves the row FAILED. Two quick calls in sequence are safe, since the second finds UNCERTAIN. Truly parallel ones are not excluded, because the read and the mark are separate steps; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sending a message through the outbox of the local store: prepare keeps the SDK message to send as a PENDING
  * row, the attempt is marked UNCERTAIN before it is handed to the SDK, and dispatch settles the row as SENT or
- * FAILED by the answer. A row left UNCERTAIN by a crash is settled later by CacheCleaner.confirmMatching.
+ * FAILED by the answer. retry sends a FAILED row again, with the same SDK message, until its attempts are used up.
+ * A row left UNCERTAIN by a crash is settled later by CacheCleaner.confirmMatching.
  */
 package app.data
 
@@ -72,7 +73,30 @@
         return result
     }
 
+    /** The outbox row of a FAILED message that may still be sent again, or null if there is none. */
+    suspend fun retryable(message: OutgoingMessage): DeliveryRecord? {
+        val row = store.message(accountId, message.message.id) ?: return null
+        if (row.state != DeliveryState.FAILED.name) return null
+        if (row.dispatchAttemptCount >= RETRY_BUDGET) return null
+        return DeliveryRecord(row, DeliveryState.FAILED, row.updatedAtEpochMillis, row.dispatchAttemptCount)
+    }
+
+    /**
+     * Sends a FAILED message again with the SDK message kept for it, so it keeps its client id. The row ends as
+     * after dispatch. Returns null, and sends nothing, when the message is not retryable.
+     */
+    suspend fun retry(message: OutgoingMessage, checkCancelled: () -> Unit): Result<Message>? {
+        val failed = retryable(message) ?: return null
+        // The last chance to cancel: once marked UNCERTAIN, the attempt must really be made.
+        checkCancelled()
+        backend.saveDelivery(
+            failed.copy(state = DeliveryState.UNCERTAIN, updatedAt = clock(), attempts = failed.attempts + 1),
+        )
+        return dispatch(message) {}
+    }
+
     private companion object {
+        /** How many times one message may be handed to the SDK, the first attempt included. */
         const val RETRY_BUDGET = 3
     }
 }
